When the services list holds a key the adapter does not recognise, its row gets an empty label, but the icon is left as it was. Rows are recycled, so such a row can show the icon of whatever service the same view displayed earlier, for example a maps pin next to a blank label. That looks like a real service and misleads the user. An unrecognised key should show no icon, whichever row view it lands in. Every known key must keep exactly the label and icon it shows today.

Binding a row does two separate lookups on the same key. First a switch on the String picks a label from string resources, with a default that sets the label to an empty string. Then a chain of if/else-if tests on `items.get(position).equals(...)` picks a drawable for the ImageView. The chain has no final else. When no branch matches, `holder.image` is never touched during that bind.

The comment above the chain already says this: an unmatched key "keeps whatever it showed before this bind". In a RecyclerView that is a real defect, not a harmless quirk. Holders are reused as the user scrolls, so the ImageView of a holder that just showed "maps" still has `R.drawable.ic_service_maps` set. If that holder is then bound to a key the adapter does not know, the label is reset to "" but the maps icon stays. The user sees a row that looks like a service but has no name and does not match the icon. A holder that was never bound before probably shows whatever default source the row layout gives the ImageView. I still have to check whether that layout sets one, but either way the result depends on the row view, not on the key.

The label side does not have this problem, because the switch always assigns `name` and `setText(name)` always runs. Only the icon side lacks a catch-all. So the fix is to give the icon lookup a branch for unmatched keys that clears the image, and to leave every known mapping as it is.

I plan to rewrite the if/else-if chain as a second switch on the key, with one case per known key and a `default` that calls `holder.image.setImageDrawable(null)`. The main reason is that the default branch is then written out as its own case. The label switch already has one, so the two lookups have the same shape and the same explicit default. A reader comparing the label and icon mappings sees the same case list twice. Adding a key in future means touching two places that look alike, instead of a switch and a differently built chain where it is easy to forget the fallback.

I also considered folding both lookups into the existing switch, with each case setting the label and an icon resource id and one call after the switch applying both. That removes the duplicate key list entirely, and I find it attractive. But it rewrites every case of the label switch, which already works and has its own comments about the odd resource names. The smaller step that actually fixes the stale icon is to replace only the icon chain. Adding just an `else { holder.image.setImageDrawable(null); }` to the chain would also fix the behaviour. However, it would leave ten repeated `items.get(position).equals(...)` calls, and I would rather the key be read once.

So I plan to read the key once into a local `String key = items.get(position);` before the label switch, and switch on `key` in both places. That is behaviourally identical for known and unknown keys, and it stops the icon lookup from calling `items.get` up to ten more times per bind.

For clearing, I prefer `setImageDrawable(null)` to `setImageResource(0)`. Both leave the ImageView without a drawable, but passing null states the intent directly, while a zero resource id reads like a typo or a missing constant. The ImageView keeps its size from the layout, so the row height does not jump. The icon area just becomes empty.

Null elements behave as they do today. The label switch on `key` still throws NullPointerException for a null element before the icon switch is reached, exactly as the existing comment above it says. The new icon switch would throw the same way, but it is never reached in that case. Handling null elements is a separate question from the stale icon, so I leave that comment and behaviour untouched. The `items == null` guard around the whole block is also unchanged, so a null list still binds nothing and `getItemCount` still reports 0.

Take a list of "maps" followed by an unknown key such as "lounges", where the second row happens to reuse the holder that showed "maps". Under the current lines, "maps" binds `R.string.maps` and `ic_service_maps`. The "lounges" row then gets label "" and still shows `ic_service_maps`. Under the new lines, the "lounges" row gets label "" and no drawable. For "deliveries", both versions give `R.string.orders` and `ic_service_deliveries`. For "wifis", both give `R.string.wifi` and `ic_wifi_icon`. Every known key maps to the same drawable as before. I keep the cases in the chain's original order so the mapping is easy to compare, although the order of cases in a switch makes no difference.

Several comments need updating. The comment above the icon lookup describes the stale-icon behaviour as intended, so it becomes false and must say that an unmatched key clears the ImageView. The file header describes `onBindViewHolder` as mapping each key to a string resource and a drawable. I extend it to say that an unknown key gets an empty label and no icon, since that is the behaviour a caller would now notice. The comment about the Typeface being created on every bind stays as it is; that is a separate concern.

Nothing a caller depends on changes. The public fields `items`, `listener` and `context`, the constructor taking a Context and a list of keys, the ViewHolder and its `name` and `image` fields all stay the same. The caller that builds the adapter from an activity and a category list, then assigns its entry listener, keeps working unchanged. Only the drawable shown for unknown keys differs.

A test should bind one holder first with "maps", then with an unrecognised key, and assert that the ImageView's drawable is null after the second bind while the label is empty. A second case should bind each of the ten known keys and check that the label resource and drawable match the current mapping, so rewriting the chain as a switch cannot silently swap an icon. A third case can confirm that a null element still throws NullPointerException, so the test pins down that this behaviour was deliberately left alone.

@@ -2,7 +2,8 @@
  * Shows a list of airport service keys as rows, each with a localized label and an icon.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its views with ButterKnife
  * and forwards row taps to the adapter's listener. onBindViewHolder maps the key at each position
- * to a string resource and a drawable. The items list and listener are public fields set by
+ * to a string resource and a drawable; an unknown key gets an empty label and no icon, even in a
+ * recycled row. The items list and listener are public fields set by
  * callers, and the listener starts as null, so taps do nothing until one is assigned.
  */
 package com.belbeto.tracker.ui.airports.detail;
@@ -82,12 +83,13 @@
         // With items null nothing is bound, which matches getItemCount reporting 0 rows in that
         // case.
         if(items!=null){
+            String key = items.get(position);
             String name;
             // A switch on a String throws NullPointerException if the element is null, and an
             // unknown key gets an empty label; some keys use differently named resources, e.g.
             // deliveries shows R.string.orders and transportations shows
             // R.string.bottom_menu_upcase_transport.
-            switch(items.get(position)){
+            switch(key){
                 case "hall_vips":
                     name = context.getString(R.string.hallvips);
                     break;
@@ -127,29 +129,43 @@
             // row shown.
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
             holder.name.setTypeface(font);
-            // Uses the same keys as the switch, but an unmatched key sets no drawable, so the
-            // ImageView keeps whatever it showed before this bind; e.g. deliveries gets
-            // ic_service_deliveries, while an unknown key keeps the old icon.
-            if (items.get(position).equals("maps")) {
-                holder.image.setImageResource(R.drawable.ic_service_maps);
-            } else if (items.get(position).equals("maps_indoor")) {
-                holder.image.setImageResource(R.drawable.ic_service_maps_indoor);
-            } else if (items.get(position).equals("hall_vips")) {
-                holder.image.setImageResource(R.drawable.ic_service_hall_vips);
-            } else if (items.get(position).equals("regulations")) {
-                holder.image.setImageResource(R.drawable.ic_service_regulations);
-            } else if (items.get(position).equals("tenants")) {
-                holder.image.setImageResource(R.drawable.ic_service_tenants);
-            } else if (items.get(position).equals("wifis")) {
-                holder.image.setImageResource(R.drawable.ic_wifi_icon);
-            } else if (items.get(position).equals("transportations")) {
-                holder.image.setImageResource(R.drawable.ic_service_transportations);
-            } else if (items.get(position).equals("parkings")) {
-                holder.image.setImageResource(R.drawable.ic_service_parkings);
-            } else if (items.get(position).equals("promotions")) {
-                holder.image.setImageResource(R.drawable.ic_service_promotions);
-            } else if (items.get(position).equals("deliveries")) {
-                holder.image.setImageResource(R.drawable.ic_service_deliveries);
+            // Uses the same keys as the label switch. An unmatched key clears the ImageView, so a
+            // recycled row never keeps the icon of the key it showed before this bind; e.g.
+            // deliveries gets ic_service_deliveries, while an unknown key shows no icon.
+            switch(key){
+                case "maps":
+                    holder.image.setImageResource(R.drawable.ic_service_maps);
+                    break;
+                case "maps_indoor":
+                    holder.image.setImageResource(R.drawable.ic_service_maps_indoor);
+                    break;
+                case "hall_vips":
+                    holder.image.setImageResource(R.drawable.ic_service_hall_vips);
+                    break;
+                case "regulations":
+                    holder.image.setImageResource(R.drawable.ic_service_regulations);
+                    break;
+                case "tenants":
+                    holder.image.setImageResource(R.drawable.ic_service_tenants);
+                    break;
+                case "wifis":
+                    holder.image.setImageResource(R.drawable.ic_wifi_icon);
+                    break;
+                case "transportations":
+                    holder.image.setImageResource(R.drawable.ic_service_transportations);
+                    break;
+                case "parkings":
+                    holder.image.setImageResource(R.drawable.ic_service_parkings);
+                    break;
+                case "promotions":
+                    holder.image.setImageResource(R.drawable.ic_service_promotions);
+                    break;
+                case "deliveries":
+                    holder.image.setImageResource(R.drawable.ic_service_deliveries);
+                    break;
+                default:
+                    holder.image.setImageDrawable(null);
+                    break;
             }
         }
     }
